A blocking characteristic read or write, one made without a callback, gives up after 5000 ms and returns false. It still leaves its entry in the single operation slot. If the device never answers, every later read or write on the same link is refused as "already in progress" until the next connection. During device-info setup, one lost response therefore makes every later characteristic fail in turn.

A blocking call that gets no status in time, or whose wait is interrupted, should free the slot it claimed. It should not disturb a slot that was already cleared or that holds another operation.

Both blocking paths work the same way. readCharacteristic and writeCharacteristic build a fresh SimpleImmutableEntry of the characteristic UUID and the result callback. They store it in pendingCharacteristic under operationLock, issue the platform call while holding the monitor on the one-element result array, and wait until result[0] is set or 5000 ms pass. On a timeout or an InterruptedException, result[0] stays null and the method returns false. Nothing on that path touches pendingCharacteristic. Only a refused platform call frees the slot, and it does so before the wait.

So the slot stays claimed by an operation that nobody is waiting for any more. isOperationPending sees the non-null pendingCharacteristic, logs "Characteristic read/write already in progress for" plus the UUID, and every later claim fails. Today the only thing that clears it is onConnectionStateChange on a new connected event, which drops both slots. On a link that stays up but lost one response, the controller cannot do any further reads or writes.

The device-info sequence shows the damage best. DeviceInfoWriteCallback reads the model number, firmware revision and software revision one after another through readDeviceInfoCharacteristic, which uses the blocking form with a null callback. Suppose the model-number read times out. Today readDeviceInfoCharacteristic logs "Unable to read device info characteristic:" with the model UUID and records event 120. The firmware read is then refused at once because the model UUID still sits in the slot, so it logs and records 120 again, and so does the software read. After the fix, the model read still fails and records 120, but the slot is empty when it returns. The firmware read is issued normally and succeeds if the device answers.

My plan is for each blocking call to keep a reference to the exact entry it stored. After the wait, if result[0] is still null, it calls a small private helper that takes operationLock and clears pendingCharacteristic only when the field still holds that same entry, compared by identity. The check matters. The completion path, probably in GattCallbackHandler, likely clears the slot itself before or while handing the status to the callback, and it must not be undone or raced. Identity also means the helper can never release an entry that some other operation claimed. In practice no new claim can happen while we wait, because checkThread ties claims to the looper thread that is blocked here. The helper logs a warning naming the UUID, in the same style as the other messages, so an abandoned operation shows up in the log.

I considered other ways. Clearing the slot unconditionally after every timeout is simpler, but it could wipe out state the completion path had just handled. Posting a delayed timeout runnable to the handler does not work, because the handler's looper is the thread stuck in wait(). Clearing the slot on a lost-connection event would not help at all, since the link is still up in the case that matters. Releasing at the point where the blocking call gives up is the only place that knows the operation has been abandoned.

The check on result[0] runs while we still hold the result monitor. WriteResultCallback and ReadResultCallback need that monitor to store a status and notify. So a status cannot be written between the null check and the release: if it has not landed by then, it lands only after we leave the synchronized block, and by then the caller has already been told false. The interrupt path falls through to the same check, so an interrupted wait frees the slot too. The callback path is untouched: succeeded is still true once the platform accepts the call, and the slot is released by the completion as before.

One edge case remains. The response for an abandoned read could still arrive after the slot has been handed to the next operation on the same UUID, and the completion path would then deliver that late status to the newer callback. That is a narrower failure than a slot that stays blocked for the rest of the connection. Fixing it would need changes to the completion dispatch, which is outside this file's blocking logic.

Return values do not change. A timeout or interrupt still returns false, status 0 still returns true, and a non-zero status still returns false. The only difference a caller notices is that the next operation after a timeout is no longer refused. The doc comments on both methods currently describe the timeout only as returning false. I am extending them to say the slot is freed, and adding a short comment where the release happens.

A test can cover this without waiting five seconds. Interrupt the calling thread before the blocking read so that wait() throws at once, and have the mocked gatt accept the read without ever completing it. Then check that readCharacteristic returns false, that pendingCharacteristic is null afterwards, and that a second read is issued instead of being refused. A second test should set pendingCharacteristic to a different entry before the release point, or leave it null, and check that the helper leaves it as it is. The matching write cases should show the same behaviour.

@@ -543,7 +543,9 @@
      * With a callback, returns true as soon as the write is issued, and the status goes to that
      * callback. With null, blocks for up to 5000 ms until a status is stored and returns true only
      * for status 0. The monitor on result is taken before the write is issued, so a result that
-     * arrives early cannot notify before wait() begins.
+     * arrives early cannot notify before wait() begins. When no status is stored in time, or the
+     * wait is interrupted, the operation slot this call claimed is freed before returning false,
+     * so a lost response does not refuse every later read and write on the same link.
      */
     final boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, CharacteristicCallback callback) {
         checkThread();
@@ -556,11 +558,13 @@
         } else {
             resultCallback = new WriteResultCallback(result);
         }
+        // Kept so that an abandoned wait releases only the entry this call stored.
+        Map.Entry<UUID, CharacteristicCallback> claimed = new AbstractMap.SimpleImmutableEntry<>(characteristic.getUuid(), resultCallback);
         synchronized (this.operationLock) {
             if (isOperationPending()) {
                 return false;
             }
-            this.pendingCharacteristic = new AbstractMap.SimpleImmutableEntry<>(characteristic.getUuid(), resultCallback);
+            this.pendingCharacteristic = claimed;
         }
         synchronized (result) {
             if (!this.bluetoothGatt.writeCharacteristic(characteristic)) {
@@ -582,7 +586,11 @@
                 } catch (InterruptedException e) {
                 }
                 // A timeout or interrupt leaves result[0] null, so the method returns false. A
-                // stored 0 gives true, and any non-zero status gives false.
+                // stored 0 gives true, and any non-zero status gives false. With no status, the
+                // slot is freed here, since nothing is waiting for that completion any more.
+                if (result[0] == null) {
+                    releaseUnansweredOperation(claimed);
+                }
                 succeeded = result[0] != null && result[0].intValue() == 0;
             } else {
                 succeeded = true;
@@ -595,7 +603,8 @@
      * Reads with the same rules as writeCharacteristic. With a callback, it returns true as soon
      * as the read is issued. With null, it waits up to 5000 ms for ReadResultCallback to fill
      * result and returns true only for status 0. The result monitor is held from before the read
-     * starts, and a refused read frees the slot before returning false.
+     * starts, and a refused read frees the slot before returning false. A read that gets no status
+     * in time, or whose wait is interrupted, frees the slot it claimed in the same way.
      */
     final boolean readCharacteristic(BluetoothGattCharacteristic characteristic, CharacteristicCallback callback) {
         checkThread();
@@ -606,11 +615,12 @@
         } else {
             resultCallback = new ReadResultCallback(result);
         }
+        Map.Entry<UUID, CharacteristicCallback> claimed = new AbstractMap.SimpleImmutableEntry<>(characteristic.getUuid(), resultCallback);
         synchronized (this.operationLock) {
             if (isOperationPending()) {
                 return false;
             }
-            this.pendingCharacteristic = new AbstractMap.SimpleImmutableEntry<>(characteristic.getUuid(), resultCallback);
+            this.pendingCharacteristic = claimed;
         }
         synchronized (result) {
             if (!this.bluetoothGatt.readCharacteristic(characteristic)) {
@@ -633,11 +643,29 @@
                     }
                 } catch (InterruptedException e) {
                 }
+                if (result[0] == null) {
+                    releaseUnansweredOperation(claimed);
+                }
                 succeeded = result[0] != null && result[0].intValue() == 0;
             } else {
                 succeeded = true;
             }
             return succeeded;
+        }
+    }
+
+    /**
+     * Frees the operation slot after a blocking read or write stopped waiting without a status,
+     * but only while the slot still holds the entry that call stored. A slot already cleared by
+     * the completion, or holding another operation, is left as it is.
+     */
+    private final void releaseUnansweredOperation(Map.Entry<UUID, CharacteristicCallback> claimed) {
+        synchronized (this.operationLock) {
+            if (this.pendingCharacteristic == claimed) {
+                String characteristicUuid = String.valueOf(claimed.getKey().toString());
+                Log.w(TAG, characteristicUuid.length() != 0 ? "No response for characteristic, releasing operation: ".concat(characteristicUuid) : new String("No response for characteristic, releasing operation: "));
+                this.pendingCharacteristic = null;
+            }
         }
     }
 
